Every change to the navigator panel's contents re-lays it out and repaints it with the same two calls, written separately in the constructor and in `setView`. `setView` also spells its layout position as a bare "Center" string although `BorderLayout` is already imported. This should have one refresh path and the layout's own constant, with no change in behaviour.

The constructor and `setView` both end with the same pair of calls, `validate()` then `repaint()`. The constructor writes them with a `this.` prefix and `setView` without it. They are the panel's way of saying "my children changed, lay me out and draw me again". Writing that pair twice means a later fix, such as also calling `revalidate()` or deferring the repaint, has to be made in both places and could easily drift. `setView` also places the navigator with the literal "Center" even though the panel's layout is a `BorderLayout`, which is imported, and that class exposes the constant for exactly this.

I want one small private method that performs the refresh, called from both spots, and the `BorderLayout.CENTER` constant in `add`. I considered folding the constructor's layout setup into a shared "rebuild contents" routine with `setView`. But the constructor only sets the layout and has no view to add, so such a routine would need a nullable argument and branching. The one duplicated piece is the refresh, so that is what I extract. The method stays private, so nothing outside the class sees a new name. `setView`, `mergeView` and `removeView` keep their signatures for the pane that builds this navigator and forwards views to it.

Behaviour must stay identical. `BorderLayout.CENTER` is the string "Center", so `add(view, BorderLayout.CENTER)` puts the navigator in the same region as today. Take a call of `setView` with a non-null `JHelpIndexNavigator`. Today it gets the 3-pixel empty border, replaces the panel's children, is stored in `this.view`, and then `validate()` and `repaint()` run in that order. Afterwards the same steps happen, and the last step is the helper running the same two calls in the same order. A null argument still returns before anything is touched, so the old view stays. Constructing the panel still runs the layout refresh once on the empty panel.

A test can install a navigator with `setView` and check that it is the panel's only child and that the `BorderLayout` reports it as the center component. A second `setView` with null should leave that child in place.

@@ -40,8 +40,7 @@
         
         setLayout(new BorderLayout());
 
-        this.validate();
-        this.repaint();
+        refreshContents();
     }
     
         public ImageIcon getIcon() {
@@ -84,9 +83,16 @@
         
         ((JComponent) view).setBorder(new EmptyBorder(3, 3, 3, 3));
         removeAll();
-        add(view, "Center");
+        add(view, BorderLayout.CENTER);
         this.view = view;
 
+        refreshContents();
+    }
+
+    /**
+     * Lays the panel out again and repaints it after its contents change.
+     */
+    private void refreshContents() {
         validate();
         repaint();
     }
